Undoing a text change only notices an open editor when it sits in the first slide view of the film layout. If the shape is being edited in any other view, text typed but not yet committed is missing from the redo record and the caret position is lost. The match also goes by shape id alone, so an editor on a same-numbered shape of another slide gets committed and its caret reset. Undo should honour the editor on exactly that slide's shape, in whichever slide view it is open. With no such editor, or no slide views at all, it should proceed as for an unedited shape.

Before it restores anything, apply() has to deal with an editor that may be open on the same shape. It reads the caret, commits whatever is pending so the snapshot includes it, and sends the caret to (0, 0), because the old caret may not fit the restored text. That sequence is sound. What is weak is how the code decides whether such an editor exists.

The present lookup takes child 0 of the film layout, casts it to SlideView and asks only that view for its active editor. The comment above it says as much. Nothing in that lookup makes sure that the first child is the view being edited, and the film layout is indexed by child, so it is built to hold more than one. When the editor lives in a later child, the code silently concludes that nobody is editing.

Take a film layout with two slide views, where the second has an editor on the shape with the caret at paragraph 2, offset 5, and some uncommitted typing. Today child 0 has no active editor, so the else branch runs: the position becomes (0, 0), commit() is never called, and the record handed back is missing the typed text. The editor also keeps its pending changes while the shape's text is swapped underneath it, and a later commit would probably write stale text over the restored one. With the new lookup, index 0 is rejected, index 1 matches, the saved position is (2, 5), the pending typing is committed before the snapshot, and the editor's caret goes to (0, 0).

The second fault is in the comparison itself. It checks only that the edited shape has the same shape id. The record addresses its target by slide index and shape id together, which is a good sign that the id alone does not identify a shape across a presentation. Suppose the undo concerns shape 4 on one slide while the first view is editing shape 4 of a different slide, caret at (1, 3). Today the condition holds, so that unrelated editor is committed, its caret is thrown to (0, 0), and the returned record carries (1, 3) as though it belonged to the other text. With the slide compared as well, the unrelated editor is left alone and the record gets (0, 0).

These two faults have to be solved together. Searching every child while still matching on the id alone would make the wrong match more likely, since each extra view is another chance to hit a same-numbered shape. So the search and the stricter match belong in the same piece of work.

For the slide comparison I use getAbstractSlide() on both shapes and compare by identity. apply() already calls that method on the shape when it restores timing, so it relies on nothing new. Comparing the two shape objects directly would be shorter, but it would break if the editor works on a copy of the shape; the slide it belongs to is the more forgiving thing to compare. It does assume that the editor's shape reports the same slide object as the shape in the presentation model. That is probably so, but it is worth confirming in ShapeTextEditor before relying on it.

For the walk over the children I keep to getChildAt(), which the code already uses, and stop at the first null, which is what an Android view group returns past its last child. Each child is tested with instanceof before the cast. The present code can cast blindly because it touches a single child; a loop that reaches all of them should not fail on some decoration sitting between the slides. An empty film layout also stops being a special case: today a null first child leads straight to a NullPointerException on getActiveEditor(), whereas the search simply finds nothing and the else branch takes over.

I also move the editor handling out of apply(). With the search added, the method would otherwise mix a loop, a three-part condition and the commit sequence with the actual restore. Split up, apply() reads as find the editing view, settle its editor, take the snapshot, restore. The order inside the commit step stays exactly as it is: caret read first, then the commit if something is pending, then the reset to (0, 0). Reading the caret after the commit could give a different value if committing moves it, so I do not touch that.

The else branch stays as it is, including the fact that it overwrites this record's own position with (0, 0). That field is public, and RefreshSlideTask hands the position of the record it holds to the active editor's setCursor(), so its value is of real interest outside the class. What changes is when the branch runs: no longer for a shape edited in a later view, and now for a shape whose id merely coincides with one edited on another slide. Since that rule is easy to miss, the field deserves a short comment, and so does the scope of the shape id in the constructor's documentation.

If two views somehow had editors on the same shape, the first one in child order would win and the other would be left untouched. I accept that: a single snapshot can only carry one caret, and two live editors on one shape would be a problem well before undo. The constructor and the public members keep their signatures, so the actions that build these records need no adjustment.

A test should pin down four arrangements: an editor in the second view with pending text and caret (2, 5), where the returned record has both; an editor in the first view, which must behave as before; an editor on the same shape id of another slide, which must keep its caret and pending changes; and a film layout without children, where apply() completes and the returned position is (0, 0). The first, the third and the last are the ones that fail under the present lookup for the reasons above, and the last one also guards the end of the search.

@@ -1,7 +1,8 @@
 /*
  * Undo record for a shape's text that caches a text body, a cursor position and optional slide
  * timing. apply() swaps these back into the shape found by slide index and shape id. Before
- * restoring, it commits pending edits of an active editor on that shape and snapshots the current
+ * restoring, it commits pending edits of an active editor on that shape, in whichever slide view
+ * of the film layout the editor is open, and snapshots the current
  * text, cursor and timing into a new TextBodyUndoable. It returns that record so the step can be
  * reversed.
  */
@@ -22,12 +23,14 @@
  */
 public final class TextBodyUndoable extends Undoable {
   private TextBody textBody;
+  // Cursor belonging to the cached text. apply() resets it to the start of the text when no slide
+  // view is editing the shape.
   public Point3 position;
   private Timing timing;
 
   /**
    * @param slideIndex Index of Slide in which Undoable is present
-   * @param shapeId Shape Id
+   * @param shapeId Shape Id, which identifies the shape only within that slide
    */
   public TextBodyUndoable(int slideIndex, int shapeId, TextBody textBody, Point3 position,
       Timing timing) {
@@ -52,6 +55,9 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * An editor that is open on the shape has its pending changes committed first, so that the
+   * returned Undoable contains them.
    */
   @Override
   public Undoable apply() {
@@ -63,22 +69,10 @@
     Quickpoint.getInstance();
     Quickpoint.getInstance().invalidateSlides();
 
-    // Only the first child of the film layout is checked for an active editor on this shape.
-    SlideView slideView = ((SlideView) Quickpoint.getInstance().getFilmLayoutView().getChildAt(0));
+    SlideView slideView = findEditingSlideView(shape);
     final Point3 position;
-    if ((slideView.getActiveEditor() != null)
-        && (slideView.getActiveEditor().getShape().getShapeId() == shapeId)) {
-      position =
-          new Point3(slideView.getActiveEditor().getCursor().paragraph,
-              slideView.getActiveEditor().getCursor().offset);
-      // commit pending changes
-      if (slideView.getActiveEditor().hasPendingChanges()) {
-        // Committing first makes the snapshot taken below include edits that were typed but not
-        // yet committed.
-        slideView.getActiveEditor().commit();
-      }
-
-      slideView.getActiveEditor().setCursor(new Point3(0, 0));
+    if (slideView != null) {
+      position = commitPendingChanges(slideView);
     } else {
       this.position = new Point3(0, 0);
       position = new Point3(this.position.paragraph, this.position.offset);
@@ -100,4 +94,48 @@
 
     return r;
   }
+
+  /**
+   * Finds the slide view whose active editor works on the given shape, or null if there is none.
+   */
+  private SlideView findEditingSlideView(AbstractShape shape) {
+    int index = 0;
+    Object child = Quickpoint.getInstance().getFilmLayoutView().getChildAt(index);
+    // getChildAt() returns null once the index is past the last child.
+    while (child != null) {
+      if (child instanceof SlideView && isEditing((SlideView) child, shape)) {
+        return (SlideView) child;
+      }
+      index++;
+      child = Quickpoint.getInstance().getFilmLayoutView().getChildAt(index);
+    }
+    return null;
+  }
+
+  private boolean isEditing(SlideView slideView, AbstractShape shape) {
+    // Shape ids can repeat from slide to slide, so the slide has to match as well.
+    return (slideView.getActiveEditor() != null)
+        && (slideView.getActiveEditor().getShape().getShapeId() == shapeId)
+        && (((AbstractShape) slideView.getActiveEditor().getShape()).getAbstractSlide()
+            == shape.getAbstractSlide());
+  }
+
+  /**
+   * Commits pending changes of the active editor and moves its cursor to the start of the text.
+   * 
+   * @return Cursor position from before the commit
+   */
+  private Point3 commitPendingChanges(SlideView slideView) {
+    Point3 cursor =
+        new Point3(slideView.getActiveEditor().getCursor().paragraph,
+            slideView.getActiveEditor().getCursor().offset);
+    // Committing here makes the snapshot taken later in apply() include edits that were typed but
+    // not yet committed.
+    if (slideView.getActiveEditor().hasPendingChanges()) {
+      slideView.getActiveEditor().commit();
+    }
+
+    slideView.getActiveEditor().setCursor(new Point3(0, 0));
+    return cursor;
+  }
 }
